The tag editor always offers the full set of tags, whatever the text is for. A caller that uses the editor for a text where only some tags make sense cannot narrow the list. The user is then offered tags that will never be filled in at that place, and those tags are still recognised as valid in the editor. Callers should be able to pass the names of the tags they support, and the editor should offer and recognise only those. Callers that pass no such list must keep getting every tag, exactly as today.

Today the activity's tag set comes from one place only. When ReadingCache finishes loading, the onSuccess handler runs a HelpTagBuilder over the counters that the notSingle filter keeps. It stores the resulting preview tags in the tags field and passes their names to editText.setKnownTokens. The menu handler then shows those same tags in a TwoLineAdapter list dialog, and a click inserts the chosen name through editText.insertToken. None of this depends on anything the caller supplies. The start method only puts the text and the title into the intent and attaches the callback.

That is the gap. The editor is a general helper. One caller, a preference-style editor, opens it with its current text, a dialog title and this::setText, and nothing else. Every text edited this way gets the same tags, even when the place that later fills the tags in only understands a few of them. A user who picks an unsupported tag gets no feedback. The token is inserted and looks valid because the editor knows the name, and it only fails later when the text is used. The natural fix sits at the boundary the activity already has: the caller knows which tags its text supports, so the caller should say so when it starts the editor.

I add a second start method that takes a list of allowed tag names between the title and the callback. The existing four-argument start stays and delegates to the new one with null. The current call with this::setText therefore compiles unchanged and behaves exactly as before. The test helper that follows the started activity, sets editText and selects the save item does not touch the tag list, so it is unaffected too. The only new overload has five parameters, so a call with a method reference cannot become ambiguous.

The list travels in the intent under a new key, "extra-allowed-tags", which sits next to "extra-text" and "extra-title". Intent offers putStringArrayListExtra and getStringArrayListExtra for exactly this. That call needs an ArrayList<String>, so I copy whatever list the caller passes into a fresh ArrayList. This also keeps the caller from changing the list after start. I only put the extra when the list is not null. Because of that, getStringArrayListExtra returns null for every caller that did not restrict anything, and the activity can tell "no restriction" from "restricted" by that null.

I considered a different contract, where an empty list also means "everything". I reject it. A caller that passes an empty list is most plausibly asking for plain text with no tags at all, and the menu already has a path for that case. When tags is empty it shows the formula_tags_nothing_add message instead of the list. So null means every tag and an empty list means none, and the second case needs no new code in the menu.

In onCreate I read the extra before the background task starts. I turn it into a HashSet so each check is a constant-time lookup. The set variable is assigned once, so the onSuccess lambda can capture it. Inside onSuccess the builder result goes into a local list first. If the set is null, that list becomes tags unchanged, the same object that is assigned today. Otherwise I filter it with Stream.of, a Predicate on v.name, and the same fully qualified com.annimon.stream.Collectors.toList that the file already uses for the names. The existing map call casts its lambda to Function explicitly, and I cast the filter lambda to Predicate in the same way. That means one new import from com.annimon.stream.function, alongside the existing Function import, plus java.util.HashSet and java.util.Set.

Filtering keeps the builder's order rather than the caller's order. The caller passes a set of names, not a layout, and the builder's order is probably the one the rest of the app presents tags in. Names the caller lists that the builder never produced are simply ignored. This matters because the counter tags depend on which counters exist in the cache at that moment. A caller cannot know ahead of time whether a given counter tag will be there, and failing or warning over that would be wrong.

Then the question is what setKnownTokens should receive. I could keep passing every name, so that tokens already in the text that the caller no longer allows still render as tags. I pass the filtered list instead. The point of the restriction is that those tags are not substituted in this context. An unsupported token that shows up as ordinary text is the honest signal, and it matches what the user can insert from the menu. The names handed to setKnownTokens and the names the dialog offers stay the same set, as they are today.

The error path does not change. On failure the onError handler shows the database error and tags keeps its initial empty ArrayList, so the menu shows the nothing-to-add message. The comment on the field and the comment in onOptionsItemSelected currently say that an empty list means loading failed, has not finished, or found nothing. With the new option it can also mean that the caller's list excluded every tag, so I update both comments. I do not touch the dirty = true assignment or anything else in the handler.

For an example, suppose the builder yields tags named a, b and c, in that order. A caller using the old start gets all three. The dialog lists a, b, c and setKnownTokens receives [a, b, c], just as now. A caller passing [c, a, z] gets a filtered list of a then c, in builder order. The z is dropped because no such tag was built. The dialog lists two entries and the editor recognises only a and c, so an existing b token in the text is treated as plain text. A caller passing an empty list gets an empty tags list, and choosing the insert-tag item shows the nothing-to-add message.

One more case is worth mentioning. The set matches names exactly, with no trimming or case folding, so a caller has to pass the same names that insertToken would receive. That is also the form in which tags are stored in the text, so exact matching is the right contract. I say so in the javadoc of the new start.

The header comment of the file describes onCreate as handing the loaded tags' names to the editor, and the class javadoc describes the editor and its tags. I extend both to say that the tags are narrowed to the caller's list when one is given. Otherwise they would describe only half of what start and onCreate now do.

A test should pin down three things. Starting through the old start must offer every built tag, which guards the existing callers. Starting with a list that names a subset and one unknown name must show only the known subset, in builder order, and setKnownTokens must get the same names. Starting with an empty list must lead the insert-tag item to the message dialog rather than the list dialog. The test can follow the started activity the same way the sending-jobs support code already does.

Nothing else moves. The text and title extras keep their keys. The callback is still attached to the intent built in start and dispatched and detached through getIntent. canFinish still always returns true and sends the current text, and onTextChanged still marks the screen as changed. The new option only affects which tags are offered and recognised.

@@ -1,8 +1,9 @@
 /*
  * Edits a template text with tag tokens and returns it to the caller through CallbackRegistry.
  * start puts the text and title in the intent extras and attaches the callback to that intent.
- * onCreate loads the tags from ReadingCache in the background and hands their names to the editor,
- * and the menu offers them for insertion. canFinish sends the edited text to the attached
+ * onCreate loads the tags from ReadingCache in the background, keeps only the ones the caller
+ * allowed if start was given a list of tag names, and hands their names to the editor, and the
+ * menu offers them for insertion. canFinish sends the edited text to the attached
  * callback, and onDestroy detaches it.
  */
 package org.briritia.domometer;
@@ -17,9 +18,12 @@
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.briritia.domometer.controls.TaggedEditText;
 import org.briritia.domometer.controls.ToolbarLayout;
@@ -33,8 +37,9 @@
 import org.briritia.domometer.model.TemplateVariable;
 
 /**
- * Editor for a template text with tags (month, address, readings of the counters). The text goes
- * back through CallbackRegistry on save.
+ * Editor for a template text with tags (month, address, readings of the counters). A caller may
+ * restrict the offered tags to a list of names. The text goes back through CallbackRegistry on
+ * save.
  */
 public class TaggedTextActivity extends SaveConfirmActivity implements TextWatcher {
 
@@ -43,14 +48,29 @@
 
     /**
      * Starts empty, so until the background load succeeds the menu shows the nothing-to-add
-     * message instead of a list.
+     * message instead of a list. It also stays empty if the caller's list of allowed tags matches
+     * none of the loaded tags.
      */
     private List<TemplateVariable> tags = new ArrayList<>();
 
     public static void start(Context context, String text, String title, CallbackRegistry.ResultCallback<String> callback) {
+        start(context, text, title, null, callback);
+    }
+
+    /**
+     * Same as the short form, but offers and recognises only the tags whose names are in
+     * allowedTags. Names must match exactly the names inserted into the text. Names that no loaded
+     * tag has are ignored. Null offers every tag; an empty list offers none.
+     */
+    public static void start(Context context, String text, String title, List<String> allowedTags,
+                             CallbackRegistry.ResultCallback<String> callback) {
         Intent i = new Intent(context, TaggedTextActivity.class);
         i.putExtra("extra-text", text);
         i.putExtra("extra-title", title);
+        if (allowedTags != null) {
+            // Copied, so later changes to the caller's list do not reach the editor.
+            i.putStringArrayListExtra("extra-allowed-tags", new ArrayList<String>(allowedTags));
+        }
         // The callback is keyed to this intent, so dispatch and detach must get the same intent
         // back from getIntent().
         CallbackRegistry.attach(i, callback);
@@ -75,16 +95,24 @@
         // markChanged.
         editText.addTextChangedListener(this);
 
+        // Null when the caller did not restrict the tags, so every loaded tag is offered.
+        List<String> allowedNames = getIntent().getStringArrayListExtra("extra-allowed-tags");
+        final Set<String> allowed = allowedNames != null ? new HashSet<>(allowedNames) : null;
+
         Tasks.taskWithResult(ReadingCache::getInstance)
                 .onSuccess(cache -> {
                     // Builds the tags from the counters the notSingle filter keeps. This list
                     // replaces the empty one only when loading succeeds; on error the list stays
                     // empty.
-                    tags = new HelpTagBuilder()
+                    List<TemplateVariable> built = new HelpTagBuilder()
                             .addCounters(cache.getCountersFiltered(ReadingCache.CounterFilters.notSingle))
                             .getPreviewTags(this);
+                    // Keeps only the tags the caller allowed, in the builder's order.
+                    tags = allowed == null ? built : Stream.of(built)
+                            .filter((Predicate<TemplateVariable>) v -> allowed.contains(v.name))
+                            .collect(com.annimon.stream.Collectors.toList());
                     // Gives the editor the tag names it can recognise, the same names insertToken
-                    // receives from the list dialog.
+                    // receives from the list dialog, so tags the caller excluded stay plain text.
                     editText.setKnownTokens(Stream.of(tags).map((Function<TemplateVariable, String>) v -> v.name).collect(com.annimon.stream.Collectors.toList()));
                     dirty = true;
                 })
@@ -101,8 +129,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_insert_tag) {
-            // An empty list means loading failed, has not finished, or found nothing; in each case
-            // a message is shown instead.
+            // An empty list means loading failed, has not finished, found nothing, or the caller
+            // allowed none of the loaded tags; in each case a message is shown instead.
             if (tags.size() > 0) {
                 ((ListDialog) ((ListDialog) new TwoLineAdapter(this)
                         .setTitle(R.string.formula_insert_tag)).setItems(tags)
